A conversation entry says whether it is a recent online consult only for the moment it is read, against the system clock. A screen that shows this status therefore cannot learn when it will lapse, and must poll or show a stale answer. While a list is being processed, each entry is also judged at a slightly different instant. Let callers judge entries at a time they supply, and find out how long it will be until an entry, or the first entry in a list, stops being recent. What callers get today must stay the same.

The present rule sits entirely inside the getter of isRecentOnlineConsult. It requires that isLeaveMsg is false, that msgSendTimestamp is greater than 0, and that System.currentTimeMillis() minus msgSendTimestamp is at most RECENT_ONLINE_CONSULT_WINDOW_MS. The answer is correct at the moment of the read, but it is only a Boolean. It carries nothing about when it will turn false, and the caller has no influence on the time used.

That matters because this status changes without any change to the data. An entry can be true when a list is drawn and false a minute later, with no new message to trigger a refresh. A caller that wants to stay correct has to poll, or repeat the eight-hour arithmetic itself from msgSendTimestamp and the public window constant. Repeating it is risky, since the comparison is inclusive and a second copy can easily be off by one millisecond or forget the isLeaveMsg condition.

The clock read inside the getter is the other half of the problem. Two entries with the same msgSendTimestamp can get different answers in one pass over a list, if the window closes between the two reads. ConversationListFragment has a filterConversationList function that takes a whole list of ConversationModel, and it is probably the kind of place where one shared instant is useful. Whether it reads this property still has to be checked, and it does not need to change for this work.

I will move the rule into isRecentOnlineConsultAt, which takes nowMs, and let isRecentOnlineConsult call it with System.currentTimeMillis(). The three conditions stay as they are, with nowMs in place of the clock call, so existing readers of the property get the same result. There is then one copy of the rule, and everything else builds on it. Turning the property itself into a function with an optional argument would break the property syntax that callers may use, so the property stays.

For the lapse time I want a delay and not a second Boolean. recentOnlineConsultRemainingMs returns the milliseconds from nowMs until the entry stops being recent, or null when it is not recent at that time. Null is clearer than 0 here: a caller that schedules a refresh with a delay of 0 for every old conversation could end up refreshing in a loop, whereas null says plainly that there is nothing to wait for.

The boundary needs care. Because the comparison is <=, a message sent exactly the window length ago is still recent, and the status ends one millisecond later. The delay is therefore the window minus the elapsed time plus 1. Without the plus 1, a caller waking up exactly on time would find the entry still recent and get a delay of 0. With it, a recent entry normally reports at least 1, and judging the entry again after that delay gives false.

Take msgSendTimestamp 1,000,000 and the window of 28,800,000. If the clock stands at 10,000,000, the present getter gives true and nothing more. With nowMs 10,000,000 the new functions give true and a remaining time of 19,800,001. At 29,800,000 the elapsed time equals the window, so the answer is still true and the remaining time is 1. At 29,800,001 the answer is false and the remaining time is null. The present getter gives the same Boolean at both of those instants.

A list needs one wake-up time, not one per row, so the companion gets nextRecentOnlineConsultChangeMs. It returns the smallest remaining time among the entries, or null when none is recent. As long as the entries themselves do not change, time moving forward can only end the status and never start it, so the earliest end is the only moment to wait for. With the entry above and a second one sent at 4,000,000, judged at 10,000,000, the delays are 19,800,001 and 22,800,001, and the result is 19,800,001. I use a plain loop because the names of the standard library's minimum functions have varied between Kotlin versions.

A msgSendTimestamp later than the supplied time deserves a mention. The subtraction is then negative, so the entry counts as recent today, for example when the device clock runs behind. I keep that, because changing it would alter results for existing readers. The consequence is that the remaining time can exceed the window, and the comment should say so. The unit also matters more once callers pass times in, so msgSendTimestamp should be documented as epoch milliseconds, and isLeaveMsg as excluding an entry from the rule. The introductory comment must stop implying that the system clock is the only measure.

Tests no longer need to depend on the real clock. They should pin both sides of the boundary, with remaining time 1 at exactly the window length and null one millisecond later. They should also cover isLeaveMsg set to true, msgSendTimestamp of 0, and a send time in the future. For lists, an empty one and one with no recent entry should both give null, and a mixed one should give the smallest delay whatever the order of its entries.

@@ -2,7 +2,8 @@
  * Represents one conversation list entry as a data class in which every field has a default, plus
  * derived properties recomputed on each read. Group detection goes to LogicUtils with
  * conversationType and conversationId, and groupId, gid and groupName build on that id. Recency is
- * measured against the system clock, so one instance can change its answer over time.
+ * measured against the system clock unless the caller supplies a time, so one instance can change
+ * its answer over time. Callers can also ask how long it will be until that answer changes.
  */
 package jd.dd.model
 
@@ -24,6 +25,7 @@
     val msgSendStatus: Int = 0,
     val lastContent: String = "",
     val msgType: String = "",
+    /** 消息发送时间（epoch 毫秒），近期在线会话判定以此为准 */
     val msgSendTimestamp: Long = 0,
     val msgSortTimestamp: Long = 0,
     val msgDateTime: String = "",
@@ -41,6 +43,7 @@
     val msgFromApp: String = "",
     val unreadCount: Int = 0,
     var filter: Int = 0,
+    /** 是否留言；留言不计入近期在线会话 */
     val isLeaveMsg: Boolean = false,
     val sort: Int = 0,
     val firstIn: Boolean = false,
@@ -88,11 +91,30 @@
     val isGroup: Boolean
         get() = LogicUtils.isGroupChatByTypeAndAppPin(conversationType, conversationId)
 
-    // 近期在线会话判定：非留言，且消息发送时间在窗口内。
+    // 近期在线会话判定：非留言，且消息发送时间在窗口内。以读取时的系统时间为准。
     val isRecentOnlineConsult: Boolean
-        get() = !isLeaveMsg &&
+        get() = isRecentOnlineConsultAt(System.currentTimeMillis())
+
+    /**
+     * The rule behind isRecentOnlineConsult, measured at nowMs (epoch milliseconds). Pass the same
+     * nowMs for a whole list so that every entry is judged at one instant. A msgSendTimestamp later
+     * than nowMs counts as recent.
+     */
+    fun isRecentOnlineConsultAt(nowMs: Long): Boolean =
+        !isLeaveMsg &&
                 msgSendTimestamp > 0 &&
-                System.currentTimeMillis() - msgSendTimestamp <= RECENT_ONLINE_CONSULT_WINDOW_MS
+                nowMs - msgSendTimestamp <= RECENT_ONLINE_CONSULT_WINDOW_MS
+
+    /**
+     * Milliseconds from nowMs until this conversation stops being recent, or null if it is not
+     * recent at nowMs. The result exceeds the window when msgSendTimestamp is later than nowMs.
+     */
+    fun recentOnlineConsultRemainingMs(nowMs: Long): Long? {
+        if (!isRecentOnlineConsultAt(nowMs)) return null
+        val elapsedMs = nowMs - msgSendTimestamp
+        // The window is inclusive, so the status ends one millisecond after it.
+        return RECENT_ONLINE_CONSULT_WINDOW_MS - elapsedMs + 1
+    }
 
     companion object {
         /**
@@ -100,5 +122,23 @@
          * sent exactly eight hours ago still counts because the check uses <=.
          */
         const val RECENT_ONLINE_CONSULT_WINDOW_MS = 8 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds from nowMs until the first of the conversations stops being recent, or null
+         * if none of them is recent at nowMs. A list can use it as the delay for its next refresh.
+         */
+        fun nextRecentOnlineConsultChangeMs(
+            conversations: Iterable<ConversationModel>,
+            nowMs: Long
+        ): Long? {
+            var nextMs: Long? = null
+            for (conversation in conversations) {
+                val remainingMs = conversation.recentOnlineConsultRemainingMs(nowMs) ?: continue
+                if (nextMs == null || remainingMs < nextMs) {
+                    nextMs = remainingMs
+                }
+            }
+            return nextMs
+        }
     }
 }
